The wizard dialog is sized once, for the pane showing when it opens. When a later step needs more room, its pane is squeezed into the old size, and since the dialog is not resizable by default the user cannot fix that. A first pane taller than the screen pushes the buttons out of reach.

Each step should get the room it needs: the dialog grows when required, never shrinks between steps, and stays on the usable screen. A pane that still cannot fit should scroll, starting at its top, with the focused field kept in view.

The dialog gets its size in one place only. createConfiguredDialog adds the wizard to the content pane, packs the dialog twice and centres it, and all of that reflects whichever pane is current at that moment. transition later empties contents, adds the new pane, then revalidates and repaints. Revalidating lays the new pane out again inside the space that already exists; nothing there asks the dialog for more.

The resizable field defaults to false and is applied at the end of createConfiguredDialog, so in the ordinary case the user has no way to enlarge the window either. The contents panel uses a BorderLayout, so a pane that wants more than its share simply receives less than its preferred size. Labels get cut off and fields collapse, depending on the pane's own layout.

The growth belongs in transition, after update has run and the pane has been revalidated, because by then the pane has its final contents and its preferred size is meaningful. The alternative is to measure every pane up front and pack to the largest. That does not work well here: the wizard only learns of a pane when transition hands it over, and a wizlet may well build later panes from earlier answers.

I also decide against simply calling pack in transition. Packing can shrink the window as well as grow it, so the buttons would jump on every step, and it would throw away a size the user chose in a resizable wizard or one a subclass set after the dialog was configured. Growing only, axis by axis, avoids that. Going back to a small pane leaves the dialog at the larger size.

To find the wanted size I take the wizard's own preferred size and add the difference between the dialog's current size and the wizard's current size. That difference covers the title bar and borders, and it does not depend on any preferred size set on the dialog itself. Since the result is absolute rather than an amount added to the present size, repeating the same step gives the same answer and the window cannot creep wider each time.

Growth needs a limit, which is the screen holding the dialog minus its insets for task bars and the like. The top left corner stays where it is unless the larger window would run off an edge of that area, and then it moves just far enough. An axis that does not grow keeps its position, so a window the user has deliberately placed partly off one side is not pulled back for no reason.

Take a dialog at 600, 300 measuring 500 by 400, on a usable area of 1280 by 760 starting at 0, 0, and a new pane that brings the wanted size to 700 by 520. Today the bounds stay at 500 by 400 and the pane loses 200 by 120 pixels. With the new lines the size becomes 700 by 520, x becomes 580 because 1280 less 700 is 580, and y becomes 240 because 760 less 520 is 240.

Some panes will not fit even on a full screen, so contents has to sit in a scroll pane. A plain scroll pane would be a regression for panes that hold a table or list of their own, because those cope perfectly well with less than their preferred height and would suddenly gain a second scroll bar. The holder panel therefore implements Scrollable and follows the viewport as long as the viewport is no smaller than the pane's minimum size. Only below that does it keep its preferred size and scroll. I cap that threshold at the preferred size, so a pane with an odd minimum still fills the space whenever its preferred size fits.

A scroll bar takes room too. If the wanted height exceeds the screen, the vertical bar's width is added to the wanted width, and likewise the other way round, before both are limited to the area. For a wanted size of 600 by 900 on the same 1280 by 760 area with bars 15 pixels thick, the result is 615 by 760. Without the allowance, the vertical bar would eat into the width and could bring up a horizontal bar as well.

The same limit has to apply when the dialog is first built, otherwise an oversized first pane still opens too tall. I apply it straight after the second pack and before centerToOwner, so that centring works with the final size. When the packed size already fits, the computed size equals the packed one and setSize is not called, which leaves the common case as it is.

Scrolling brings two smaller duties. The viewport outlives the pane it shows, so transition has to put it back at the top, or a new step could open halfway down. And Swing does not scroll a focused component into view by itself, so a user tabbing through a tall pane would type into a field that is out of sight. A listener on the permanent focus owner takes care of this; it is registered with the dialog and removed in dispose, so it does not outlast the run. For a component within a nested scroll pane it brings that scroll pane into view rather than the component's full extent, which might be thousands of pixels for a table.

I leave paneContentsChanged without any growth. It probably fires while the user is typing, and a text field's preferred width can follow its text, so the window would widen under the user's hands. If the contents outgrow the space in the middle of a step, the scroll pane already covers the case where they drop below their minimum size.

Nothing changes for code that drives a wizard without running it. The license wizard test steps through panes with actionDoAdvance and actionDoGoBack and never needs a window; dialog is null then, and the growth step returns at once. Chart and export code builds a subclass and calls run, so it picks up the new sizing without any alteration. One consequence to accept is that a pane with a very long unwrapped label now widens the dialog, up to the screen's width, where before it was cut.

The arithmetic is worth pinning down without a display, so the two calculations are static and take plain sizes and rectangles. Tests should cover the two examples above, a wanted size smaller than the current one leaving the bounds untouched, growth in one axis leaving the other's position alone, and an area that does not start at 0, 0, as on a second monitor. With a display, one test should step from a small pane to a large one and back and check that the dialog grows once and keeps its size, and another should focus the last field of an oversized pane and check that it is showing.

@@ -6,7 +6,9 @@
  * here. A caller adds wizlets, then calls run, which blocks while the dialog is visible and
  * returns cFinish or cCancel. transition swaps in a new pane and wizlet, while finish, cancel and
  * the window's close button each end the run by disposing the dialog, after which dispose releases
- * the current wizlet.
+ * the current wizlet. The dialog is packed for the first pane and grows on a transition when the
+ * new pane needs more room, up to the usable area of the screen; a pane that still does not fit
+ * is scrolled.
  */
 package com.dornelix.general.ui.iapi.wizard;
 
@@ -26,8 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -36,6 +45,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -87,7 +100,26 @@
      */
     protected boolean			resizable = false;
 
+    /**
+     * Name of the focus manager property that focusFollower listens to.
+     */
+    private final static String cFocusProperty = "permanentFocusOwner"; //$NON-NLS-1$
+
+    /**
+     * Keeps the focused component of a scrolled pane in view; registered only while a dialog
+     * exists.
+     */
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            scrollToComponent((Component)e.getNewValue());
+        }
+    };
+
     // KEY COMPONENTS
+    /**
+     * Wraps contents; its scroll bars appear only when the pane cannot be fitted otherwise.
+     */
+    private JScrollPane 	scroller;
     private JPanel      	contents;
 
 	/** 
@@ -103,8 +135,12 @@
 	public Wizard(String title) {
 		this.title = title;
 		setLayout(new BorderLayout());
-	    contents = new JPanel(new BorderLayout());
-	    add(contents, BorderLayout.CENTER);
+	    contents = new PaneHolder();
+	    scroller = new JScrollPane(contents);
+	    // Without a border the scroll pane takes no room of its own and stays invisible until it
+	    // is needed.
+	    scroller.setBorder(BorderFactory.createEmptyBorder());
+	    add(scroller, BorderLayout.CENTER);
 	    setBorder(BorderFactory.createEmptyBorder(10, 10, 12, 12));
 		// Keeps keyboard focus traversal cycling among the wizard's own components.
 		setFocusCycleRoot(true);
@@ -258,6 +294,8 @@
 	public void transition(WizardPane newPane, IWizlet newWizlet) {
 		// Clears the content panel first so that only one pane is shown at a time.
 		contents.removeAll();
+		// The viewport outlives the pane, so a new pane would otherwise open at the old position.
+		scroller.getViewport().setViewPosition(new Point(0, 0));
 	    contents.add(newPane, BorderLayout.CENTER);
 	    // current is assigned before update because getCurrentPane and the actionCan checks read
 	    // it.
@@ -268,6 +306,7 @@
 		// then repainted.
 		newPane.revalidate();
 		this.revalidate();
+		growDialogToPane();
         repaint();
 	}
 	
@@ -305,6 +344,10 @@
 		dialog.dispose();
 	}
 	
+	/**
+	 * Leaves the dialog's size alone: a window that resizes while the user is filling in the pane
+	 * would be distracting.
+	 */
 	public void paneContentsChanged(WizardPane pane) {
 	    update();
 	}
@@ -342,14 +385,128 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(this);
 		dialog.addWindowListener(this);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener(cFocusProperty, focusFollower);
 		dialog.pack();
 		dialog.pack();	// packed twice on purpose
+		// Done before centring, which needs the final size.
+		limitDialogToScreen();
 		SubxDialog.centerToOwner(dialog);
 		// Applied last, after packing and centring, from the field set through setResizable.
 		dialog.setResizable(resizable);
 	}
 
+	/**
+	 * Cuts the freshly packed dialog down to the usable screen area; a dialog that fits is left
+	 * as it was packed.
+	 */
+	private void limitDialogToScreen() {
+		Dimension packed = dialog.getSize();
+		Dimension limited = fitWithin(packed, getScrollBarSizes(), getScreenArea());
+		if (!limited.equals(packed))
+			dialog.setSize(limited);
+	}
+	
+	/**
+	 * Enlarges the dialog when the current pane needs more room than it has. The dialog never
+	 * shrinks here, so the buttons do not jump about between steps and a size chosen by the user
+	 * is kept. Does nothing outside a run.
+	 */
+	private void growDialogToPane() {
+		if (dialog == null) return;
+		// The difference between dialog and wizard is the title bar and borders. The result does
+		// not build on the present size, so repeating a step cannot make the dialog creep.
+		Dimension preferred = getPreferredSize();
+		Dimension wanted = new Dimension(
+				preferred.width + dialog.getWidth() - getWidth(),
+				preferred.height + dialog.getHeight() - getHeight());
+		Rectangle area = getScreenArea();
+		Rectangle bounds = dialog.getBounds();
+		Rectangle grown = growTo(bounds, fitWithin(wanted, getScrollBarSizes(), area), area);
+		if (!grown.equals(bounds)) {
+			dialog.setBounds(grown);
+			dialog.validate();
+		}
+	}
+	
+	/**
+	 * Return the part of the dialog's screen that is free of task bars and the like.
+	 */
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(config);
+		return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Return the width of the vertical and the height of the horizontal scroll bar.
+	 */
+	private Dimension getScrollBarSizes() {
+		return new Dimension(
+				scroller.getVerticalScrollBar().getPreferredSize().width,
+				scroller.getHorizontalScrollBar().getPreferredSize().height);
+	}
+	
+	/**
+	 * Limit the wanted size to the area. When one axis is cut, the other gets room for the scroll
+	 * bar that may appear, so that one bar does not bring up the second.
+	 */
+	static Dimension fitWithin(Dimension wanted, Dimension bars, Rectangle area) {
+		int width = wanted.width;
+		int height = wanted.height;
+		if (wanted.height > area.height) width += bars.width;
+		if (wanted.width > area.width) height += bars.height;
+		return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+	}
+	
+	/**
+	 * Enlarge the bounds to the wanted size. An axis that is already large enough keeps both its
+	 * size and its position.
+	 */
+	static Rectangle growTo(Rectangle bounds, Dimension wanted, Rectangle area) {
+		Rectangle grown = new Rectangle(bounds);
+		if (wanted.width > bounds.width) {
+			grown.width = wanted.width;
+			grown.x = startWithin(bounds.x, wanted.width, area.x, area.width);
+		}
+		if (wanted.height > bounds.height) {
+			grown.height = wanted.height;
+			grown.y = startWithin(bounds.y, wanted.height, area.y, area.height);
+		}
+		return grown;
+	}
+	
+	/**
+	 * Move the start of a stretch only as far as needed for it to lie within the area.
+	 */
+	private static int startWithin(int start, int length, int areaStart, int areaLength) {
+		int latest = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, latest));
+	}
+	
+	/**
+	 * Scroll the pane so that the given component shows; ignores components outside the pane.
+	 */
+	private void scrollToComponent(Component c) {
+		if (c == null || !SwingUtilities.isDescendingFrom(c, contents)) return;
+		// A component inside a scroll pane of its own may be far larger than what it shows, so
+		// the outermost such scroll pane is brought into view instead.
+		Component target = c;
+		for (Component p = c; p != contents; p = p.getParent()) {
+			if (p instanceof JScrollPane) target = p;
+		}
+		contents.scrollRectToVisible(SwingUtilities.convertRectangle(
+				target.getParent(), target.getBounds(), contents));
+	}
+	
 	public void dispose() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(cFocusProperty, focusFollower);
 		dialog.removeWindowListener(this);
 		dialog = null;
 		current.dispose();
@@ -406,6 +563,50 @@
 	
 	public Component getComponent() {
 		return this;
+	}
+	
+	/**
+	 * Holds the pane shown inside the scroll pane. It fills the viewport for as long as the pane
+	 * can be laid out there, so panes with tables or lists of their own are squeezed first; only
+	 * below the pane's minimum size does it keep its preferred size and scroll.
+	 */
+	@SuppressWarnings("serial")
+	private static class PaneHolder extends JPanel implements Scrollable {
+
+		private final static int cUnitIncrement = 16;
+
+		public PaneHolder() {
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return cUnitIncrement;
+		}
+
+		/**
+		 * Pages by the visible extent, less one unit that stays in view for orientation.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			int extent = (orientation == SwingConstants.VERTICAL ? visible.height : visible.width);
+			return Math.max(cUnitIncrement, extent - cUnitIncrement);
+		}
+
+		// The preferred size caps the threshold, so a pane whose minimum is the larger of the two
+		// still fills the viewport whenever its preferred size fits.
+		public boolean getScrollableTracksViewportWidth() {
+			int needed = Math.min(getMinimumSize().width, getPreferredSize().width);
+			return getParent().getWidth() >= needed;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			int needed = Math.min(getMinimumSize().height, getPreferredSize().height);
+			return getParent().getHeight() >= needed;
+		}
+
 	}
 
 
